ProductIndicatorView keeps each of its four settings twice: once in a private value and once in a public property whose getter only returns that value. Defaults and attribute reads are also spread over separate places, and the lookup of a required child view, including its failure message, is written out once per child. Adding or changing a setting therefore means keeping several spots in step. Each setting and the required-view lookup should be expressed once. This is a pure cleanup: the public constructor and properties, the defaults, the text size units, the failure messages and the moment the views are first updated must all stay as they are.

The view stores icon, label, text colour and text size in four private variables ending in Value, and then exposes iconRes, label, textColor and textSize on top of them. Every getter returns its private variable and every setter writes it before refreshing a view. That is what a Kotlin backing field does already, so the second set of names carries no information and only has to be kept in step with the first.

There is a reason the pairs exist, and I have to respect it. The init block assigns labelValue, iconResValue and textSizeValue before ui is assigned. If it assigned label or iconRes instead, the custom setter would run, call updateLabel or updateIcon, and touch a lateinit binding that is not there yet. Simply switching to field inside the setters and assigning the properties from init would therefore fail during construction.

A property initializer does not have this problem, because Kotlin writes the backing field directly from an initializer and never calls the setter. So I want the attribute reads to be the initializers themselves: iconRes starts from getResourceId(2, 0), label from getString(3), and textSize from getDimensionPixelSize(4, 18) converted to Float. The default that used to sit in a private declaration and the read that overrode it become one expression per property.

For that, the TypedArray must be in scope for the initializers. Keeping it in a private property would work, but the view would then hold a reference to a recycled TypedArray for its whole life. I prefer a private primary constructor that takes it as a plain parameter, with the public constructor taking Context and AttributeSet and obtaining the array while delegating. Primary constructor parameters are usable in initializers and in init without being stored, and init still recycles the array after the initializers have read it, since they stand above it.

I also consider inflating first and letting init go through the setters. That changes more than it seems. The textSize setter assigns the TextView's textSize property, which takes scaled pixels, while onFinishInflate passes COMPLEX_UNIT_PX. Views would also be updated during construction instead of in onFinishInflate, which makes a difference to an instance built directly in code, where that callback does not run by itself. A cleanup should not bring in either effect.

The unit difference between the setter and onFinishInflate looks odd, but callers may depend on it, so I leave it alone. With no text size attribute, the present code stores 18 and converts it to 18f, and onFinishInflate applies 18 pixels; the new initializer also yields 18f and the same call applies it. If a caller later sets textSize to 20f, the present setter stores 20f and hands 20f to the TextView as scaled pixels, and the new setter does exactly the same through field and value.

For the icon, a layout that sets no icon gives 0 from getResourceId under both forms, and reading iconRes returns 0. A layout that sets label to "New" gives "New" from the label getter in both cases, and the text still reaches the view only when onFinishInflate calls updateLabel. textColor has no attribute read at all, so its initializer is just R.color.product_detail_button, and the remark that it is a resource id and not a colour value moves onto the public property, where callers actually read it.

The second repetition is the pair of findViewById calls, each followed by the same NullPointerException with the same message prefix. A small private generic function that takes the id covers both. It can call findViewById and resources on the view itself, because inflating with this as the root returns this view, so the search covers the same tree. The exception type and the text, including the resource name, stay identical. I keep the local view, since the binding is still constructed from it.

Some comments stop being true and have to follow. The opening description says init reads the attributes into backing fields, and the remark above onFinishInflate places getDimensionPixelSize in init; both should point to the property initializers. The note about falling back to 18 pixels belongs next to textSize. The public signature with Context and AttributeSet remains, which is what layout inflation looks up, and the property names and types are unchanged, so code that uses the view should compile as before.

A test worth having would inflate the view with icon, label and text size set and check both the property values and the child views, then do the same with no attributes to pin down iconRes at 0, a null label and 18f for textSize. It should also construct the view directly and check that this neither throws nor sets the label text, because that is the point where a setter running too early would show up. Finally, assigning textSize after inflation should pin down the scaled-pixel behaviour.

@@ -1,12 +1,13 @@
 /*
  * Custom ConstraintLayout that inflates product_indicator_view and shows an optional icon and a
- * label read from XML attributes. init reads the attributes into backing fields and builds the
+ * label read from XML attributes. The property initializers read the attributes, init builds the
  * binding, and onFinishInflate then pushes those values into the views. After that, each property
  * setter stores its value and refreshes the matching view.
  */
 package com.pelsarix.pelsarix.views.general
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -16,76 +17,67 @@
 import com.pelsarix.pelsarix.R
 import com.pelsarix.pelsarix.databinding.ProductIndicatorViewBinding
 
-class ProductIndicatorView(ctx: Context, attrs: AttributeSet) : ConstraintLayout(ctx, attrs) {
-    // backing values, written directly during construction so the views are not touched yet
-    private var iconResValue: Int = 0
-    private var labelValue: String? = null
+class ProductIndicatorView private constructor(ctx: Context, attrs: AttributeSet, styledAttrs: TypedArray) :
+    ConstraintLayout(ctx, attrs) {
+    // Initializers bypass the setters, so the views are not touched during construction.
+    var iconRes: Int = styledAttrs.getResourceId(2, 0)
+        set(value) {
+            field = value
+            updateIcon()
+        }
+
+    var label: String? = styledAttrs.getString(3)
+        set(value) {
+            field = value
+            updateLabel()
+        }
+
     /**
      * A color resource id, resolved with getColor in updateLabel, not a color value.
      */
-    private var textColorValue: Int = R.color.product_detail_button
-    private var textSizeValue: Float = 18f
-
-    var iconRes: Int
-        get() = iconResValue
+    var textColor: Int = R.color.product_detail_button
         set(value) {
-            iconResValue = value
-            updateIcon()
-        }
-
-    var label: String?
-        get() = labelValue
-        set(value) {
-            labelValue = value
+            field = value
             updateLabel()
         }
 
-    var textColor: Int
-        get() = textColorValue
+    // Falls back to 18 pixels when the attribute is not set.
+    var textSize: Float = styledAttrs.getDimensionPixelSize(4, 18).toFloat()
         set(value) {
-            textColorValue = value
-            updateLabel()
-        }
-
-    var textSize: Float
-        get() = textSizeValue
-        set(value) {
-            textSizeValue = value
-            ui.productIndicatorText.textSize = textSizeValue
+            field = value
+            ui.productIndicatorText.textSize = value
         }
 
     lateinit var ui: ProductIndicatorViewBinding
 
     init {
-        val styledAttrs = ctx.obtainStyledAttributes(attrs, R.styleable.ProductIndicatorView)
-        labelValue = styledAttrs.getString(3)
-        iconResValue = styledAttrs.getResourceId(2, 0)
-        // Falls back to 18 pixels when the attribute is not set.
-        textSizeValue = styledAttrs.getDimensionPixelSize(4, 18)
-            .toFloat()
         // The TypedArray must be recycled once its values are read.
         styledAttrs.recycle()
 
         // Inflating with this as the root attaches the layout's children to this view and returns
         // this view.
         val view = inflate(ctx, R.layout.product_indicator_view, this)
-        val icon = view.findViewById<ImageView>(R.id.product_indicator_icon)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.product_indicator_icon))
-        val text = view.findViewById<TextView>(R.id.product_indicator_text)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.product_indicator_text))
+        val icon = findRequiredView<ImageView>(R.id.product_indicator_icon)
+        val text = findRequiredView<TextView>(R.id.product_indicator_text)
 
         ui = ProductIndicatorViewBinding(view, icon, text)
     }
 
+    constructor(ctx: Context, attrs: AttributeSet) :
+        this(ctx, attrs, ctx.obtainStyledAttributes(attrs, R.styleable.ProductIndicatorView))
+
+    private fun <T : View> findRequiredView(id: Int): T = findViewById<T>(id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
     /**
-     * The size is applied in pixels to match getDimensionPixelSize in init.
+     * The size is applied in pixels to match getDimensionPixelSize in the textSize initializer.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         updateIcon()
         updateLabel()
-        ui.productIndicatorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeValue)
+        ui.productIndicatorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
 
     fun updateIcon() {
